The performance settings page reports a lowest and highest allowed value for its cache, session expiry and row limits, but nothing on the server side holds anyone to them. A cache entry size of 0 goes into the assistant and is saved on Apply like any other number. Apply should save nothing while any limited value is outside its reported range, both ends allowed. It should show the existing apply error popup, log which values are wrong and keep the edits for correction. The page also needs to be able to ask, for each limited value, whether it is in range.

The bean publishes a range for each numeric setting, but the range is only information. The comment in setMaximumCacheEntrySize says so directly: any int is passed through unchecked, and the bounds are reported and never applied there. The comment in setUserSessionExpiry says the same about a value below the minimum of 1. Nothing between those setters and the save compares a value with its bounds.

In apply, the only thing that stands between the edited values and storage is the call to save on the assistant. If save throws a ModelException, the user gets a popup. If it does not, whatever the setters have left in the assistant is committed. The assistant may do some checking of its own inside save, but this bean advertises the limits, so it should not hand over values that contradict what it has just told the page.

The page components probably use the minimum and maximum getters to restrict input. That is a useful first line, but it depends on every input being wired to the right pair. It also does nothing for a value that reaches the setter by another route. A check on the bean itself covers all of those cases with the same numbers the page is given.

I first consider checking in each setter, since that is where the comments point. It is the wrong moment. A setter can only drop the value silently, clamp it or throw. Dropping or clamping means the user presses Apply and something other than their input is saved. Throwing from a property setter lands in the framework's handling of model updates and bypasses the popup this class already uses.

There is also an ordering problem with setters. The upper bound is read from the assistant on each call, and the global cache storage size has a units property beside it. If the assistant's upper bound depends on the units, a check made when the size arrives could use the old units. I would have to confirm whether it does, but checking in apply, after all the values are in, makes the question irrelevant.

So the check goes at the start of apply, before the try block. It gathers every limited value that is outside its range, and if there are any it logs a warning, shows the popup and returns without calling save. Because it collects all the offenders and does not stop at the first, one press of Apply leaves a complete account in the log. The setters keep accepting what they accept now, so the user's numbers remain in the assistant and can be corrected.

The popup needs some thought. The existing failure path uses PERF_ERROR_APPLY_TEXT for both title and text, and I reuse that key. A more specific message would need a new resource entry elsewhere, and a key without an entry would be worse than a general message. The wording behind the existing key probably reads well enough for a refused apply, though that still has to be checked. Both paths show the same popup, so the call moves into one small private method.

Since the popup does not say which field is at fault, the page needs another way to find out. Each limited setting therefore gets a boolean property that says whether the current value is within its range. A page can bind a marker or hint to it beside the input. Those properties also serve as the conditions apply uses, so the page and the save decision cannot disagree about a value.

For the log I keep the message id EM-02683 and pass an exception alongside it, the same shape as the present call in the catch block. An IllegalArgumentException carries the list of offenders as its message; it is created only to be logged and is never thrown. That avoids inventing a message id that the log bundle would have to define. Property names in that text are enough for an administrator to find the setting.

Take a maximum cache entry size of 0 while the assistant reports an upper bound of 500. Today the setter stores 0, apply calls save, and unless the assistant objects, 0 is committed. With the check, 0 is below 1, so save is not called, the popup appears, and the logged text is [maximumCacheEntrySize 0 is outside 1..500]. Entering 500 passes, because both ends of the range are allowed, and 501 is refused.

The global cache storage size is the one where a careless rule would do harm, because its lower bound is 0. A blanket test for positive numbers would reject a legitimate 0 there. Using each setting's own minimum getter avoids that: 0 passes as long as the upper bound is not negative, while -1 is refused. The comparison is two plain int comparisons with no arithmetic, so extreme values cannot overflow.

One consequence deserves stating. The check looks at the current values, not only at the ones just edited, so a setting that was already out of range before the page was opened blocks Apply until it is put right. I accept that, because save commits the whole assistant and the bean keeps no record of what the user touched. Adding such a record would give this class state it deliberately does without. It does rely on the assistant reporting sensible upper bounds, which should be confirmed.

Other behaviour of apply remains as it is. When all values are in range, save is called as before, and a ModelException is still logged and shown in the popup without being rethrown. A missing assistant still surfaces as an unchecked exception, now from the first range check and not from the save call. The class comment and the two setter comments need rewording, since the bounds are no longer merely reported.

A test should pin down that save is not called when any one of the seven limited values is just below its minimum or just above its maximum, and that it is called once when each sits exactly on a bound. It should also cover a global cache storage size of 0, two bad values at once both appearing in the logged text, and the assistant still holding the rejected number after a refused apply. The per-setting flags deserve the same boundary cases, because the page will probably read them directly.

@@ -3,10 +3,15 @@
  * global cache and online RPD update settings as bean properties. Each property delegates straight
  * to the PerformanceAssistant held by the instance model. No state is kept here: every accessor
  * looks the assistant up again, so edits made through the setters build up in the assistant until
- * apply calls save. The Min/Max getters pair fixed lower bounds with upper bounds read from the
- * assistant. The units getters return localized labels, and the units setters discard their input.
+ * apply calls save, which it does only when every limited value is within its range. The Min/Max
+ * getters pair fixed lower bounds with upper bounds read from the assistant, and the InRange
+ * getters test the current value against that pair. The units getters return localized labels, and
+ * the units setters discard their input.
  */
 package oracle.sysman.emai.view.bi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.event.ActionEvent;
 
@@ -65,12 +70,23 @@
   }
 
   /**
-   * Commit the changes to the Performance Options.
+   * Commit the changes to the Performance Options. Nothing is committed while any limited value is
+   * outside its range.
    * 
    * @param action the action event
    */
   public void apply(ActionEvent action)
   {
+    // The check runs here rather than in the setters, so that it sees all the values of the page
+    // together. Refused values stay in the assistant, where the user can correct them.
+    List<String> outOfRange = findValuesOutOfRange();
+    if (!outOfRange.isEmpty())
+    {
+      logger.warning("EM-02683", new IllegalArgumentException(outOfRange.toString()));
+      showApplyError();
+      return;
+    }
+
     try
     {
       // The setters only change the assistant, so this save is the single step that commits every
@@ -81,13 +97,70 @@
     {
       // A failed save is logged as a warning and shown in a popup whose title and text both use
       // "PERF_ERROR_APPLY_TEXT". The exception is not rethrown, so the action returns normally.
-      PopupHelper p = new PopupHelper();
       logger.warning("EM-02683", e);
-
-      p
-      .displayErrorPopupDlg("PERF_ERROR_APPLY_TEXT",
-                            "PERF_ERROR_APPLY_TEXT");
+      showApplyError();
     }
+  }
+
+  /**
+   * Show the popup that tells the user that the changes were not applied
+   */
+  private void showApplyError()
+  {
+    new PopupHelper().displayErrorPopupDlg("PERF_ERROR_APPLY_TEXT", "PERF_ERROR_APPLY_TEXT");
+  }
+
+  /**
+   * Find every limited value that is outside its range
+   * 
+   * @return one description for each value out of range, empty if all values are in range
+   */
+  private List<String> findValuesOutOfRange()
+  {
+    List<String> outOfRange = new ArrayList<String>();
+    if (!isMaximumCacheEntrySizeInRange())
+      outOfRange.add(describe("maximumCacheEntrySize", getMaximumCacheEntrySize(),
+                              getMaximumCacheEntrySizeMin(), getMaximumCacheEntrySizeMax()));
+    if (!isMaximumCacheEntriesInRange())
+      outOfRange.add(describe("maximumCacheEntries", getMaximumCacheEntries(),
+                              getMaximumCacheEntriesMin(), getMaximumCacheEntriesMax()));
+    if (!isGlobalCacheStorageSizeInRange())
+      outOfRange.add(describe("globalCacheStorageSize", getGlobalCacheStorageSize(),
+                              getGlobalCacheStorageSizeMin(), getGlobalCacheStorageSizeMax()));
+    if (!isUserSessionExpiryInRange())
+      outOfRange.add(describe("userSessionExpiry", getUserSessionExpiry(),
+                              getUserSessionExpiryMin(), getUserSessionExpiryMax()));
+    if (!isMaximumNumberOfRowsInTableViewInRange())
+      outOfRange.add(describe("maximumNumberOfRowsInTableView",
+                              getMaximumNumberOfRowsInTableView(),
+                              getMaximumNumberOfRowsInTableViewMin(),
+                              getMaximumNumberOfRowsInTableViewMax()));
+    if (!isMaximumNumberOfRowsInDownloadExcelInRange())
+      outOfRange.add(describe("maximumNumberOfRowsInDownloadExcel",
+                              getMaximumNumberOfRowsInDownloadExcel(),
+                              getMaximumNumberOfRowsInDownloadExcelMin(),
+                              getMaximumNumberOfRowsInDownloadExcelMax()));
+    if (!isMaximumNumberOfRowsInEmailInRange())
+      outOfRange.add(describe("maximumNumberOfRowsInEmail", getMaximumNumberOfRowsInEmail(),
+                              getMaximumNumberOfRowsInEmailMin(),
+                              getMaximumNumberOfRowsInEmailMax()));
+    return outOfRange;
+  }
+
+  /**
+   * Describe a value that is outside its range, for the log
+   */
+  private static String describe(String property, int value, int min, int max)
+  {
+    return property + " " + value + " is outside " + min + ".." + max;
+  }
+
+  /**
+   * Indicates if a value is within a range, both ends included
+   */
+  private static boolean isInRange(int value, int min, int max)
+  {
+    return value >= min && value <= max;
   }
 
   /**
@@ -143,7 +216,7 @@
   public void setMaximumCacheEntrySize(int size)
   {
     // Any int is passed through unchecked. The 1..getMaximumCacheEntrySizeMax() bounds below are
-    // only reported, never applied here.
+    // not applied here; apply refuses to save a value outside them.
     getPerformanceAssistant().setMaxCacheEntrySize(size);
   }
 
@@ -232,7 +305,7 @@
   public void setUserSessionExpiry(int time)
   {
     // No range check happens here. A value below getUserSessionExpiryMin (1) is still handed to
-    // the assistant.
+    // the assistant, but apply refuses to save it.
     getPerformanceAssistant().setUserSessionExpiry(time);
   }
 
@@ -398,6 +471,17 @@
   }
 
   /**
+   * Indicates if the maximum cache entry size is within its range
+   * 
+   * @return true if the maximum cache entry size is within its range
+   */
+  public boolean isMaximumCacheEntrySizeInRange()
+  {
+    return isInRange(getMaximumCacheEntrySize(), getMaximumCacheEntrySizeMin(),
+                     getMaximumCacheEntrySizeMax());
+  }
+
+  /**
    * Get the minimum value for the maximum number of cache entries
    * 
    * @return the minimum value for the maximum number of cache entries
@@ -415,6 +499,17 @@
   public int getMaximumCacheEntriesMax()
   {
     return getPerformanceAssistant().getMaximumCacheEntriesMax();
+  }
+
+  /**
+   * Indicates if the maximum number of cache entries is within its range
+   * 
+   * @return true if the maximum number of cache entries is within its range
+   */
+  public boolean isMaximumCacheEntriesInRange()
+  {
+    return isInRange(getMaximumCacheEntries(), getMaximumCacheEntriesMin(),
+                     getMaximumCacheEntriesMax());
   }
 
   /**
@@ -436,6 +531,18 @@
   public int getGlobalCacheStorageSizeMax()
   {
     return getPerformanceAssistant().getGlobalCacheStorageSizeMax();
+  }
+
+  /**
+   * Indicates if the global cache storage size is within its range
+   * 
+   * @return true if the global cache storage size is within its range
+   */
+  public boolean isGlobalCacheStorageSizeInRange()
+  {
+    // A size of 0 is valid here, because getGlobalCacheStorageSizeMin is 0 rather than 1.
+    return isInRange(getGlobalCacheStorageSize(), getGlobalCacheStorageSizeMin(),
+                     getGlobalCacheStorageSizeMax());
   }
 
   /**
@@ -461,6 +568,17 @@
   }
 
   /**
+   * Indicates if the user session expiry is within its range
+   * 
+   * @return true if the user session expiry is within its range
+   */
+  public boolean isUserSessionExpiryInRange()
+  {
+    return isInRange(getUserSessionExpiry(), getUserSessionExpiryMin(),
+                     getUserSessionExpiryMax());
+  }
+
+  /**
    * Get the minimum value for the maximum number of rows in table view
    * 
    * @return the minimum value for the maximum number of rows in table view
@@ -482,6 +600,17 @@
   }
 
   /**
+   * Indicates if the maximum number of rows in table view is within its range
+   * 
+   * @return true if the maximum number of rows in table view is within its range
+   */
+  public boolean isMaximumNumberOfRowsInTableViewInRange()
+  {
+    return isInRange(getMaximumNumberOfRowsInTableView(), getMaximumNumberOfRowsInTableViewMin(),
+                     getMaximumNumberOfRowsInTableViewMax());
+  }
+
+  /**
    * Get the minimum value for maximum number of rows in download to excel
    * 
    * @return the minimum for the maximum number of rows in download to excel
@@ -500,6 +629,18 @@
   public int getMaximumNumberOfRowsInDownloadExcelMax()
   {
     return getPerformanceAssistant().getMaximumNumberOfRowsInDownloadExcelMax();
+  }
+
+  /**
+   * Indicates if the maximum number of rows in download to excel is within its range
+   * 
+   * @return true if the maximum number of rows in download to excel is within its range
+   */
+  public boolean isMaximumNumberOfRowsInDownloadExcelInRange()
+  {
+    return isInRange(getMaximumNumberOfRowsInDownloadExcel(),
+                     getMaximumNumberOfRowsInDownloadExcelMin(),
+                     getMaximumNumberOfRowsInDownloadExcelMax());
   }
 
   /**
@@ -523,4 +664,15 @@
     // other Max getters.
     return getPerformanceAssistant().getMaximumNumberOfRowsInEmailMax();
   }
+
+  /**
+   * Indicates if the maximum number of rows in email is within its range
+   * 
+   * @return true if the maximum number of rows in email is within its range
+   */
+  public boolean isMaximumNumberOfRowsInEmailInRange()
+  {
+    return isInRange(getMaximumNumberOfRowsInEmail(), getMaximumNumberOfRowsInEmailMin(),
+                     getMaximumNumberOfRowsInEmailMax());
+  }
 }
